The recommend dialog loads banners in two ways that don't agree. Banners given to the constructor appear only after a posted layout pass. setRecommendData only works once the view is bound. It also appends to whatever is already listed instead of replacing it, and it builds a fresh adapter on every call. Each card's height is fixed when its item is created, so banners added before the list has a width get zero-height cards. Loading banners should replace the current set, work whether the dialog is shown yet or not, and size cards from the list's real width.

Right now there are two ways banners get into the dialog. The constructor stores them in bannerBeans. bindView then clears list and posts a Runnable on recommendRv. Once the RecyclerView has been laid out, that Runnable wraps each banner in a RecommendItem and hands list to the adapter. The second way is setRecommendData. It creates a new SwiRcyAdapter, sets it on recommendRv, and appends a RecommendItem for each new banner to the same list. It never clears anything.

The root of the awkwardness is that RecommendItem computes its card height in its constructor. The height is the width of recommendRv divided by 3.25, read at the moment the item is built. Because of that, the constructor path has to defer item creation with post, as the comment in bindView says. setRecommendData has no such protection. If it runs while recommendRv still has width 0, every card it creates gets a height of 0 and stays that way.

Take a dialog built with three banners whose data is later refreshed by setRecommendData with two banners. Today list ends up holding five items: the three originals followed by the two new ones. A second refresh would grow it further. A dialog that is meant to show the current recommendations shows stale ones above them instead.

There is also an ordering problem. If setRecommendData is called right after the dialog is shown but before the posted Runnable runs, the new banners go in first. The Runnable then appends the constructor's banners after them, so the order depends on timing. And if setRecommendData is called before bindView, recommendRv is still unbound and the call fails outright.

I want one source of truth, with loading that replaces the old set. bannerBeans becomes "the banners currently shown". The constructor keeps setting it. setRecommendData replaces it with a copy of the list it receives, so a caller mutating its own ArrayList afterwards cannot change the dialog behind its back. A single private method then rebuilds list from bannerBeans: clear, wrap each banner, setData. Both bindView and setRecommendData call it.

Before bindView has run there is no adapter. In that case the method simply returns, and the stored banners are picked up when bindView calls it. Because adapter is only ever assigned in bindView, checking it for null is a precise signal that the view exists. That makes setRecommendData safe to call at any point in the dialog's life. bannerBeans may still be null when the no-argument constructor was used. The rebuild keeps today's behaviour there and shows nothing, rather than failing.

The height problem I would rather fix at its cause than keep working around with post. The natural place to read the list's width is when a row is bound. convert runs from onBindViewHolder, and RecyclerView binds rows during its own layout pass. By then its frame has been set, so recommendRv.getWidth() is the real width. Prefetch binding happens after layout too. So RecommendItem no longer builds LayoutParams in its constructor. convert asks for fresh params sized from the current width every time the row is bound. That also means a rotation or resize that changes the list's width gives correctly proportioned cards on rebind, which the frozen params never did.

With the height computed at bind time, the posted Runnable in bindView has no reason to exist. bindView can call the rebuild directly after setting the adapter. setRecommendData no longer needs to swap in a new adapter either. It reuses the one bindView created, so the item decoration and layout manager stay attached to a single adapter for the dialog's lifetime.

An alternative the code suggests is to keep the post approach and have setRecommendData post as well. That still ties correctness to timing. It still freezes heights, and it still leaves a window where two posted rebuilds can interleave. Another option is to measure the card's parent inside convert. recommendRv is the list the cards fill, though, and the code already sizes from it, so reading its width at bind time keeps the same arithmetic with less machinery.

For the arithmetic I keep the division by 3.25 as a double, pulled into a named constant, so the truncation stays exactly as it is today. A list 1040 px wide still gives (int)(1040 / 3.25) = 320 px. A width of 1000 px gives 307.69…, truncated to 307, same as now.

One edge case is new. If a row were ever bound while the width is still 0, today's formula would set height 0. In that case I leave the height as WRAP_CONTENT, so the card takes its image's height rather than vanishing. The next bind after layout corrects it.

The RecommendItem constructor no longer touches recommendRv at all, so the Log.e of its width goes. It would now only ever log a meaningless number. The size and URL logs in setRecommendData also describe the old append behaviour. Once the method is a two-line replace, they go too. With no Log calls left, the android.util.Log import goes as well.

Several comments become false and have to be rewritten. The file header says constructor banners become items only after layout, and that setRecommendData loads banners into an already bound dialog. The comment on list says bindView clears it while setRecommendData only appends. The comment on RecommendItem says the height is fixed at build time. The javadoc on setRecommendData talks about a new adapter, appending, and width at call time. The checkbox, the row-tap handling, the item click that runs the action and dismisses, and the listener are all untouched.

The caller-visible change is that setRecommendData now replaces the shown banners instead of appending. It also works before the dialog is shown. Its signature stays the same, and so do the constructors, setOnRecommendListener, the listener interface, and onViewClicked, which the generated binding class calls.

A test should pin down a few things. Constructing with three banners and then calling setRecommendData with two should leave two items in the adapter. Calling setRecommendData before the dialog is shown should display those banners once it is. Calling setRecommendData twice with the same data should not duplicate rows. After layout at 1040 px, a bound card should be 320 px tall, including for banners set before the list had any width.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered dialog listing banner images, where tapping an item runs the banner's action
- * and closes the dialog. Banners passed to the constructor become RecommendItem entries only after
- * the RecyclerView has been laid out, because each item's height is derived from the list width. A
- * checkbox, also toggled by tapping its row, saves the "daily_recommend" preference, records the
- * current date under "recommend_closetime" when checked, and reports the new state to the optional
- * listener. setRecommendData is a second way to load banners into an already bound dialog.
+ * and closes the dialog. The banners come from the constructor or from setRecommendData, which
+ * replaces them and may be called before or after the dialog is shown; each card's height is
+ * derived from the list width whenever its row is bound. A checkbox, also toggled by tapping its
+ * row, saves the "daily_recommend" preference, records the current date under
+ * "recommend_closetime" when checked, and reports the new state to the optional listener.
  */
 package com.solvimex.bilinxing.dialog;
 
-import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +54,18 @@
     private OnRecommendListener listener;
     private SwiRcyAdapter adapter;
     /**
-     * The single list handed to the adapter; bindView clears it, while setRecommendData only
-     * appends to it.
+     * Banner cards are this many times as wide as they are tall.
+     */
+    private static final double CARD_ASPECT_RATIO = 3.25;
+
+    /**
+     * The single list handed to the adapter; it is rebuilt from bannerBeans whenever the banners
+     * change, so it never keeps items from an earlier load.
      */
     private List<IMultiItem> list = new ArrayList<>();
+    /**
+     * The banners currently shown, from the constructor or the latest setRecommendData call.
+     */
     private List<BannerBean> bannerBeans;
 
     public RecommendDialog() {
@@ -92,22 +99,9 @@
         recommendRv.addItemDecoration(new CustomItemDecoration(getContext(), 1, DensityUtil.dip2px(getContext(), 12.0F), R.color.transparent));
         recommendRv.setLayoutManager(new LinearLayoutManager(getContext()));
         recommendRv.setAdapter(adapter);
-        list.clear();
-        // Posting defers item creation until after layout, when recommendRv.getWidth() is nonzero;
-        // built earlier, every item would get height 0.
-        recommendRv.post(new Runnable() {
-            @Override
-            public void run() {
-                // the no-argument constructor leaves bannerBeans unset
-                if (bannerBeans == null) {
-                    return;
-                }
-                for (BannerBean bean : bannerBeans) {
-                    list.add(new RecommendItem(bean));
-                }
-                adapter.setData(list);
-            }
-        });
+        // Items can be built right away: card heights are worked out when rows are bound, after
+        // the list has been laid out.
+        showBanners();
         recommendCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -131,23 +125,29 @@
     }
 
     /**
-     * One banner row; its card height is fixed when the item is built, not when it is bound.
+     * One banner row; its card height is worked out from the list width each time the row is
+     * bound, so it is right however early the item was built.
      */
     private class RecommendItem implements IMultiItem {
         private BannerBean bannerBean;
         private CardView cardLayout;
-        private ViewGroup.LayoutParams params;
 
         public RecommendItem(BannerBean bannerBean) {
             this.bannerBean = bannerBean;
-            Log.e("===Width=", "" + recommendRv.getWidth());
-            params = new ViewGroup.LayoutParams(
+        }
+
+        private ViewGroup.LayoutParams createCardParams() {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
+            int width = recommendRv.getWidth();
             // Height is the list width divided by 3.25; for a width of 1040 px that gives 320 px,
-            // truncated to an int.
-            params.height = (int) (recommendRv.getWidth() / 3.25);
+            // truncated to an int. Without a width yet, the card keeps its content height.
+            if (width > 0) {
+                params.height = (int) (width / CARD_ASPECT_RATIO);
+            }
+            return params;
         }
 
         @Override
@@ -158,7 +158,7 @@
         @Override
         public void convert(BaseViewHolder holder) {
             cardLayout = (CardView) holder.find(R.id.recommend_card);
-            cardLayout.setLayoutParams(params);
+            cardLayout.setLayoutParams(createCardParams());
             GlideUtil.getInstance().loadImage(ErBanApp.instance, holder.findImage(R.id.recommend_icon), bannerBean.getImg());
             // Runs the banner's action with the dialog's fragment manager and then closes the
             // dialog.
@@ -179,21 +179,31 @@
 
 
     /**
-     * Needs bindView to have run, since it uses recommendRv; it installs a new adapter and appends
-     * to the existing list, so earlier items stay, and item heights use the list width at the
-     * moment of the call.
+     * Rebuilds the adapter's items from bannerBeans, replacing whatever was shown before. Does
+     * nothing until bindView has created the adapter; bindView calls it once it has.
+     */
+    private void showBanners() {
+        if (adapter == null) {
+            return;
+        }
+        list.clear();
+        // the no-argument constructor leaves bannerBeans unset until setRecommendData is called
+        if (bannerBeans != null) {
+            for (BannerBean bean : bannerBeans) {
+                list.add(new RecommendItem(bean));
+            }
+        }
+        adapter.setData(list);
+    }
+
+    /**
+     * Replaces the banners shown by the dialog, dropping any shown before. May be called before
+     * the dialog is shown, in which case bindView shows them; afterwards the existing adapter is
+     * updated in place.
      */
     public void setRecommendData(ArrayList<BannerBean> recommendData) {
-        Log.e("==list=", "" + recommendData.size());
-        adapter = new SwiRcyAdapter();
-        recommendRv.setAdapter(adapter);
-        adapter.setData(list);
-        for (BannerBean bean : recommendData) {
-            list.add(new RecommendItem(bean));
-            Log.e("==bean=", "" + bean.getImg());
-        }
-        adapter.setData(list);
-        Log.e("==list=", "" + list.size());
+        bannerBeans = new ArrayList<>(recommendData);
+        showBanners();
     }
 
     /**
